Move records silently accept values that point to an upstream bug, and nothing ever shows it. A record's primary key can be swapped or cleared after it is already in a hashed collection. A rehandle count can be negative. An over-dimension height can turn negative because a larger number was narrowed to a short and wrapped. Each of these values is stored as given and only shows up later as a lost lookup or odd statistics. I want these cases reported when they happen, naming the affected record. Stored values and caller-visible behaviour must not change.

Right now every setter in this entity base class just assigns its argument to the field. The comments already list the traps this creates. Calling setMvrcGkey changes equals and hashCode, so an instance stored in a HashSet or used as a HashMap key before its key changes can no longer be found. setMvrcRehandleCount has no lower bound. setMvrcOverdimHeightCM takes a Short, and its comment says that casting 40000 to short gives -25536 without any error. The class documents these hazards, but when one happens at runtime nothing leaves a trace. Because this record is harvested from the statistics server and then archived, a bad value shows up much later, far from where it came in.

I don't want these setters to throw or to clamp values. The header comment and the per-setter comments promise to store whatever is given, and Hibernate probably calls these setters when it hydrates rows. A row that already holds a negative count must still load. So this change only adds reporting. Each setter still assigns exactly the value it receives, and the only new effect is a log record.

The file imports no logging library, and I don't want to rely on a framework type I can't confirm from here. So I'll use java.util.logging from the standard library. The logger goes in a private static final field named after MoveRecordHbr. Being static, it is not part of the serialized state of this Serializable entity. Both Logger and Level need new imports.

A warning that only shows a value is hard to act on, so every message should also say which record it concerns. I'll add a small private helper that formats the key, unit id and move kind as they are right now, for example "[gkey=42, unit=ABCU1234567, moveKind=DSCH]". It reads the fields directly and does not go through the getters. It has to handle nulls, because on a new instance all three are null. String concatenation turns those into "null" without throwing. I'm making it private, not protected, so it cannot clash with anything a subclass such as MoveRecord declares.

For setMvrcGkey there are three cases. If the current key is null and a non-null key arrives, this is the normal first assignment, and it is logged only at FINE. It is still worth recording, because the hash switches away from the identity hash at that moment. If a non-null key is replaced by a different value, or by null, the record can get lost in a collection, so that is a WARNING. Setting the same key again is treated as a no-op and logs nothing. The helper is called before the assignment, so the message shows the old key next to the new one. For example, a record holding key 42 that is given 43 now produces "Replacing primary key of move record [gkey=42, unit=..., moveKind=...] with 43; its equals and hashCode change". Today it does the same assignment with no message. Given 42 again, it stays silent in both versions.

For the rehandle count, a negative non-null value is stored as before and also logged as a warning. Null and zero stay silent, because null legitimately means "not recorded" and zero is an ordinary count. The over-dimension height follows the same rule. A negative height is never physical, and it is exactly what the documented wrap produces. Passing (short) 40000 today stores -25536 with no message. After the change it still stores -25536, and it warns that a negative over-dimension height of -25536 cm was stored, naming the record.

I'm not extending this to the weight fields, the timestamp ordering, or the flags that can disagree with their string counterparts. Those are documented as independent by design, and warning about every disagreement would flood the log during harvesting. A negative key change, count or height, by contrast, is never a legitimate state. The timestamp checks in particular would need values from several setters, and the setters can be called in any order.

Several comments need updating. The file header says every setter only stores its argument and none validates. That is still true for storage, but it should now say that a few setters also report suspicious values. The comments on setMvrcGkey, setMvrcRehandleCount and setMvrcOverdimHeightCM should say what gets logged and at which level. Each must keep its existing statement that the value is stored unchanged.

A test should pin down three things. First, every setter involved stores exactly the value it receives, including -25536, -1 and null. Second, a handler attached to the class's logger sees a WARNING when key 42 is replaced by 43 or by null, and sees nothing when 42 is set again. Third, the first assignment of a key on a new instance logs only at FINE, and setting null on an instance that has no key logs nothing. equals and hashCode results must match today's for the same sequence of calls.

@@ -2,9 +2,11 @@
  * Holds one container move as a flat set of nullable properties: what moved (unit id, category,
  * lengths, weights, hazard and damage data), how it moved (move kind and stage, the machines for
  * fetch, carry, put and quay crane, and their login names), where (from and to positions, yard,
- * block, routing points) and when (a series of timestamps). Every setter only stores its argument;
- * none validates, converts or keeps two fields in step, so related values such as a visit object
- * and its text form must be set together by the caller. Identity is the key mvrcGkey, read by
+ * block, routing points) and when (a series of timestamps). Every setter stores its argument
+ * unchanged; none rejects, converts or keeps two fields in step, so related values such as a visit
+ * object and its text form must be set together by the caller. A few setters (the key, the
+ * rehandle count and the overdim height) also log values that point to an upstream fault, without
+ * altering what is stored. Identity is the key mvrcGkey, read by
  * getPrimaryKey, equals and hashCode. The class is abstract, so only subclasses are instantiated.
  */
 package com.talbero.mensa.business.mensa;
@@ -30,6 +32,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for the MoveRecord entity: one container move as harvested from the statistics server.
@@ -75,9 +79,20 @@
 
 	/**
 	 * Replacing the key on an instance changes both its equality and its hash. This includes
-	 * setting it back to null.
+	 * setting it back to null. Replacing a non-null key with a different value or with null is
+	 * logged as a warning, since hashed collections holding the instance lose track of it; the
+	 * first assignment of a key is logged at FINE. The key is stored unchanged in every case.
 	 */
 	public void setMvrcGkey(Long inMvrcGkey) {
+		if (mvrcGkey == null) {
+			if (inMvrcGkey != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Assigning primary key " + inMvrcGkey + " to move record " + describeForLog()
+						+ "; its hashCode changes from the identity hash");
+			}
+		} else if (!mvrcGkey.equals(inMvrcGkey)) {
+			LOGGER.warning("Replacing primary key of move record " + describeForLog() + " with " + inMvrcGkey
+					+ "; its equals and hashCode change");
+		}
 		mvrcGkey = inMvrcGkey;
 	}
 
@@ -263,9 +278,14 @@
 	}
 
 	/**
-	 * Stores any Long, including negatives and null; no lower bound is enforced here.
+	 * Stores any Long, including negatives and null; no lower bound is enforced here. A negative
+	 * count is still stored but logged as a warning, since it cannot be a real number of rehandles.
 	 */
 	public void setMvrcRehandleCount(Long inMvrcRehandleCount) {
+		if (inMvrcRehandleCount != null && inMvrcRehandleCount.longValue() < 0L) {
+			LOGGER.warning("Negative rehandle count " + inMvrcRehandleCount + " stored on move record "
+					+ describeForLog());
+		}
 		mvrcRehandleCount = inMvrcRehandleCount;
 	}
 
@@ -777,9 +797,14 @@
 
 	/**
 	 * Short limits the value to -32768..32767. A caller narrowing an int with a (short) cast wraps
-	 * silently: 40000 becomes -25536.
+	 * silently: 40000 becomes -25536. Such a wrap cannot be undone here, but a negative height is
+	 * logged as a warning and then stored as given.
 	 */
 	public void setMvrcOverdimHeightCM(Short inMvrcOverdimHeightCM) {
+		if (inMvrcOverdimHeightCM != null && inMvrcOverdimHeightCM.shortValue() < 0) {
+			LOGGER.warning("Negative overdim height " + inMvrcOverdimHeightCM + " cm stored on move record "
+					+ describeForLog() + "; the value may have wrapped when narrowed to short");
+		}
 		mvrcOverdimHeightCM = inMvrcOverdimHeightCM;
 	}
 
@@ -1279,4 +1304,17 @@
 	 * instance.
 	 */
 	private Boolean mvrcProcessed;
+
+	/**
+	 * Diagnostics only; static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MoveRecordHbr.class.getName());
+
+	/**
+	 * Short identification for log messages: key, unit id and move kind as currently stored, any of
+	 * which may be null. Reads only fields of this class.
+	 */
+	private String describeForLog() {
+		return "[gkey=" + mvrcGkey + ", unit=" + mvrcUnitId + ", moveKind=" + mvrcMoveKind + "]";
+	}
 }
